The outside-temperature part of the daily summary can show stale or wrong values. The three range labels are only written when the maximum reading is non-zero and the minimum is not 100. So on a day where no hour matched, or every matched reading is 0 or below, the labels keep whatever an earlier run wrote. On a cold day the maximum handed to the strip can also be higher than any real reading. After a refresh without a device, the strip still lists the previous day's deep rows. The summary should always reflect the day being shown. When there is no temperature, the labels should show the none text.

The temperature range in initfragment is tracked with two sentinel values. maxTemp starts at 0 and minTemp at 100. Each matched history row's getTempout() can raise the first or lower the second. Afterwards the labels are written only under the condition minTemp != 100 && maxTemp != 0. The existing comment already admits one consequence: if every matched reading is 0, maxTemp stays 0 and the labels are left as they were. That is only the simplest case of a wider problem.

The sentinel 0 is an ordinary outside temperature, and so is anything below it. Take matched readings of -5 and -2. maxTemp never rises above its start of 0, because neither reading is greater than 0. minTemp becomes -5. The label condition then fails on maxTemp != 0, so heightTemp, centerTemp and lowTemp keep their old text. The adapter also receives a maximum of 0, which is not any reading of that day. With -3 and 0, the maximum of 0 happens to be right, but the labels are still skipped.

The no-match case is a problem too. If no deep hour lines up with a history hour, the labels are never touched. initfragment is not a one-off. MainActivity looks the fragment up by its tag and calls initfragment again, and the method's own opening comment says it runs on every view binding. So labels written for one day can sit next to another day's sleep totals and score. Every other field on the screen is rewritten each run, either with a value or with the none text. The temperature labels are the exception.

The third piece of stale state is deeplist. The field comment says that without a device it keeps what it held before and is still passed to the adapter. tempmap is cleared at the start, but deeplist is not. So a run without a device hands SleepTempAdapter the rows from the last day that had a device, paired with an empty temperature map. That contradicts the no-device branch, which otherwise blanks everything.

I want the range to come from the readings themselves, not from sentinels. I will add a local boolean, hasTemp, that is false at the start of each run. The first matched reading sets both maxTemp and minTemp to that value and turns hasTemp on. Later readings only widen the range. Then 0 and negative values behave like any other reading, and "did anything match" becomes an explicit fact rather than something inferred from 0 and 100.

I considered a simpler route: start maxTemp at Integer.MIN_VALUE and minTemp at Integer.MAX_VALUE. That fixes the arithmetic, but it changes what the adapter receives when nothing matched. Today that case hands it 0 and 100. How SleepTempAdapter uses those numbers, probably to scale bar heights, is outside this method. Extreme int values could make it misbehave. With the boolean, maxTemp and minTemp keep their 0 and 100 starting values whenever nothing matched, so the adapter sees exactly what it sees today in that case. It only gets different numbers when real readings exist and the old tracking was wrong.

For the labels, I will move the writing into a small private method that takes hasTemp and the two ends of the range. With a match it writes max + 5, the integer mean and min − 5, exactly the formulas used today. Without a match it writes the none text to all three labels. The no-device branch currently sets the same three labels to none by hand, so it can call the same method with false. That keeps the two "no temperature" paths from drifting apart. The existing comment describing the formulas becomes false about the zero case and has to be rewritten around the new rule.

For deeplist, I will reassign it to a fresh empty ArrayList next to the other resets at the top of initfragment. I do not want to clear the existing list in place. The previous adapter still holds a reference to it, and in the device case it is the list returned by DeepTable.getyesDeep, which this method should not mutate. With the fresh list, the device path replaces deeplist as before, and the no-device path passes an empty list. That matches every other field being blanked. The field's comment has to be rewritten, because it currently describes the stale behaviour as the rule.

Here is one example under the new lines. A day whose matched readings are 28 and 22 still shows 33, 25 and 17, and the adapter still gets 28 and 22, so nothing changes for ordinary warm days. A day with matched readings of -4 and -2 now shows 3, -3 and -9, since (-2 + -4) / 2 is exactly -3. The adapter gets -2 and -4. Today those labels are left as before and the adapter gets 0 and -4. A day with deep rows but no matching history hour now shows the none text on all three labels, and the adapter still receives 0 and 100.

Some edge cases need checking. A single matched reading of 0 gives 5, 0 and -5, where today the labels are skipped. Duplicate hours still overwrite the earlier tempmap entry, and each duplicate still feeds the range, so that behaviour is untouched. If sleep_item is null the method does nothing else. Resetting deeplist there is harmless, because no adapter is built in that branch. The deeplist reset happens outside that guard, alongside the other field resets. The score, the time labels and the upload path are not involved at all.

Tests should pin several things. Matched readings that are all zero, and all negative, produce written labels with the true maximum. When no hour matches, the labels end up as none even if they held numbers before the call. The adapter receives 0 and 100 in that no-match case. A second initfragment call after the device disappears gives the adapter an empty list rather than the previous day's rows. The warm-day numbers 33, 25 and 17 should stay as a regression check.

The only behaviour a user notices is that the range labels no longer keep old numbers. They show real values for cold days and the none text when the day has no temperature. The temperature strip no longer shows an earlier day's hours after the device is gone.

@@ -86,8 +86,9 @@
     private SleepTempAdapter mAdapter;
     private MainActivity mActivity;
     /**
-     * Replaced by the day's DeepTable rows when a device exists; without a device it keeps what it
-     * held before and is still passed to the adapter.
+     * Emptied at the start of each run and replaced by the day's DeepTable rows when a device
+     * exists, so a run without a device passes an empty list to the adapter instead of the rows
+     * of an earlier day.
      */
     private List<DeepTable> deeplist = new ArrayList<>();
     private int sleeptimeSum;
@@ -129,15 +130,19 @@
 
     @AfterViews
     public void initfragment() {
-        // Reset because this runs again on every view binding; maxTemp and minTemp start at 0 and
-        // 100 so any real reading replaces them, and they stay there when nothing matches.
+        // Reset because this runs again on every view binding. hasTemp records whether any outside
+        // temperature matched; maxTemp and minTemp keep 0 and 100 only while it is false and are
+        // both replaced by the first matched reading. deeplist is emptied so a run without a
+        // device does not hand an earlier day's rows to the adapter.
         sleeptimeSum = 0;
         deeptimeSum = 0;
         shallowsleepSum = 0;
         waketimes = 0;
         int maxTemp = 0;
         int minTemp = 100;
+        boolean hasTemp = false;
         tempmap.clear();
+        deeplist = new ArrayList<>();
         if (sleep_item != null) {
             sleep_item.setImageTextValue(R.drawable.complex_sleeptime, R.string.sleep_time, "");
             deep_item.setImageTextValue(R.drawable.complex_deeptime, R.string.deep_time, "");
@@ -220,28 +225,32 @@
                 mMagicProgressBar.setPercent(grade / 100f);
                 deeplist = DeepTable.getyesDeep(mUid, yesday, mMac);
                 // For each deep hour, the matching history row's outside temperature is stored (a
-                // duplicate hour overwrites the earlier one) and widens the max/min range.
+                // duplicate hour overwrites the earlier one). The first matched reading sets both
+                // ends of the range and later ones widen it, so readings of 0 or below count too.
                 for (DeepTable deep : deeplist) {
                     for (HistoryTable history : historyList) {
                         if (deep.getHour().equals(history.getHour())) {
-                            tempmap.put(deep.getHour(), history.getTempout());
-                            if (maxTemp < history.getTempout()) {
-                                maxTemp = history.getTempout();
-                            }
-                            if (minTemp > history.getTempout()) {
-                                minTemp = history.getTempout();
+                            int tempout = history.getTempout();
+                            tempmap.put(deep.getHour(), tempout);
+                            if (!hasTemp) {
+                                maxTemp = tempout;
+                                minTemp = tempout;
+                                hasTemp = true;
+                            } else {
+                                if (maxTemp < tempout) {
+                                    maxTemp = tempout;
+                                }
+                                if (minTemp > tempout) {
+                                    minTemp = tempout;
+                                }
                             }
                         }
                     }
                 }
-                // Labels are set only if a reading matched: max + 5, integer mean, min − 5, so 28
-                // and 22 give 33, 25 and 17. If every matched reading is 0, maxTemp stays 0 and
-                // the labels are left as they were.
-                if (minTemp != 100 && maxTemp != 0) {
-                    heightTemp.setText(String.valueOf(maxTemp + 5));
-                    centerTemp.setText(String.valueOf((maxTemp + minTemp) / 2));
-                    lowTemp.setText(String.valueOf(minTemp - 5));
-                }
+                // Labels show max + 5, integer mean and min − 5 when a reading matched, so 28 and
+                // 22 give 33, 25 and 17, and -4 and -2 give 3, -3 and -9; with no match they show
+                // the none text instead of keeping what an earlier run wrote.
+                showTempRange(hasTemp, maxTemp, minTemp);
             }else{
                 sleep_item.setValue(R.string.none);
                 deep_item.setValue(R.string.none);
@@ -249,14 +258,14 @@
                 tosleep_item.setValue(R.string.none);
                 wakeup_item.setValue(R.string.none);
                 indexTv.setText(R.string.none);
-                heightTemp.setText(R.string.none);
-                centerTemp.setText(R.string.none);
-                lowTemp.setText(R.string.none);
+                showTempRange(false, maxTemp, minTemp);
                 mMagicProgressBar.setPercent(0);
                 sleepCircletime.setPercent(0);
                 deepCircletime.setPercent(0);
                 shallowCircletime.setPercent(0);
             }
+            // When no reading matched, maxTemp and minTemp still reach the adapter as 0 and 100;
+            // without a device deeplist is the empty list set at the start of the run.
             mAdapter = new SleepTempAdapter(deeplist, tempmap, maxTemp, minTemp);
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -318,4 +327,20 @@
         }
         return text;
     }
+
+    /**
+     * Shows max + 5, the integer mean and min − 5 when at least one reading matched, otherwise the
+     * none text on all three labels so values from an earlier run do not stay on screen.
+     */
+    private void showTempRange(boolean hasTemp, int maxTemp, int minTemp) {
+        if (hasTemp) {
+            heightTemp.setText(String.valueOf(maxTemp + 5));
+            centerTemp.setText(String.valueOf((maxTemp + minTemp) / 2));
+            lowTemp.setText(String.valueOf(minTemp - 5));
+        } else {
+            heightTemp.setText(R.string.none);
+            centerTemp.setText(R.string.none);
+            lowTemp.setText(R.string.none);
+        }
+    }
 }
